The calendar half of the battery and calendar tile always starts its weeks on Sunday. On a device whose locale starts the week on Monday or Saturday, the tile disagrees with other calendars there, and a quick glance can put a date on the wrong weekday. The weekday initials and the day grid should both follow the locale's first day of the week, and pick up a changed locale at the next refresh. Each initial should also sit straight above its column; Friday and Saturday are slightly off today. Sunday-first devices should otherwise look the same, with the initials still in English.

The right half of the tile is laid out for one kind of week only. The header draws sundayLabel at gridLeftX, mondayLabel one columnWidth further on, and so on to saturdayLabel. The grid then finds the weekday of the month's first day and turns it into firstWeekdayOffset through a switch in which "Sun" gives 1 and "Sat" gives 7. Nothing in either step asks the platform which day the week begins on, so every device gets a Sunday-first month.

Both halves of that assumption have to move together. If only the header rotated, the numbers would sit under the wrong letters, which is worse than the present state. If only the offset changed, the same would happen the other way round. So I want a single value that both read, and I add weekStartDay, using the Calendar day constants where SUNDAY is 1 and SATURDAY is 7. Calendar.getFirstDayOfWeek already returns exactly that for the default locale, so no table of countries is needed.

Take a month that starts on a Wednesday, on a device where the week starts on Monday. At present the switch gives offset 4, three blanks are put in, and day 1 lands at index 3, under the W of S M T W T F S. With the new arithmetic the first day is Calendar.WEDNESDAY, 4, and weekStartDay is 2, so (4 - 2 + 7) % 7 + 1 gives 3. That means two blanks and day 1 at index 2, and the header now reads M T W, so it is again under W.

With weekStartDay equal to 1 the same formula gives (4 - 1 + 7) % 7 + 1, which is 4, the value the switch produces today. The other six weekdays work the same way: the formula reduces to the Calendar constant itself, and the switch cases are those constants written out by name. So a Sunday-first device keeps its grid cell for cell.

The case I care about most is the longest layout. A 31-day month that starts on a Sunday, in a Monday-first week, gives (1 - 2 + 7) % 7 + 1, which is 7, so six blanks come first and day 31 sits at index 36. Today such a month has no blanks and ends at index 30. The list is padded to 38 entries, and six is the most blanks any week start can produce, so 37 cells are still the maximum and the existing size is enough. I give that number a name, DAY_CELL_COUNT, since the padding and the drawing must agree on it.

For the header I keep the seven label fields as they are and put them in an array in Calendar order, Sunday first. A column then reads the label at (weekStartDay - Calendar.SUNDAY + column) % DAYS_PER_WEEK. For a Monday start, column 0 reads index 1, which is MON, and column 6 reads index 0, which is SUN. Taking localized names from the platform would be another route, but the labels are English now and the need is about order, not language, so the letters stay English.

There is one small oddity in the header that I can't carry over sensibly. The Friday and Saturday letters are drawn at 5.1F and 6.1F times columnWidth, while the numbers below them use 5 and 6. With a columnWidth of 37 that puts both letters 3.7 pixels to the right of their numbers. Once letters can move between columns, I would have to decide whether the nudge belongs to the letter or to the column, and neither makes sense. All letters now use whole multiples of columnWidth, which is the one visible difference on a Sunday-first device.

The 38 separate drawDayCell calls already describe a regular pattern: seven columns, and a new row one rowHeight lower after every seventh cell. A loop with cell % DAYS_PER_WEEK for the column and cell / DAYS_PER_WEEK + 1 for the row gives the same positions. Index 0 gets gridLeftX and rowOffset + rowHeight, and index 37 gets gridLeftX + 2 * columnWidth and rowOffset + 6 * rowHeight, just as in the written-out list. The calls don't need changing for the new week start, strictly speaking, but a grid whose column meaning is now computed reads better when its positions are computed beside it.

I split the work into three methods next to drawDayCell: drawWeekdayHeader, buildDayCells and drawDayGrid. onDraw calls the first two at the point where the old code stood, then sets up the paint for the today circle, then draws the grid. The order matters because drawDayCell changes the colour of textPaint44 for each cell, so the header has to be drawn before the numbers, as it is now.

The present code also sets the shared calendar field to the 1st and then to the last day, and leaves it there until updateDate puts it right. Since I'm taking the weekday straight from the calendar, I work on a clone instead, and the field keeps the date it was given. The month length still comes from the same jump to the actual maximum, formatted through dayNumberFormat, only on the copy. The monthFirstDay debug line stays too, with the same text.

Where to read the week start needs some thought. The constructor sets it from the calendar it has just created, so a widget that is drawn before any refresh, or a preview, is right from the first pass. updateDate reads it again, but not from the calendar field: that instance takes its week rule when it is created and would keep the old one after a locale change. A new Calendar.getInstance() there gives the current rule, and the comment at the top of the class says that refresh and onBatteryChanged go through updateDate before they redraw.

Reading it in onDraw on each pass would also work, but the other date state, such as todayText, is already set in updateDate and only painted later. Following that split keeps the header and the grid of one frame on the same value, and it lets a test set weekStartDay directly without touching the default locale.

Callers should notice nothing in how the widget is built or used. The factory still creates it with the context, the item and two flags, and the refresh task still casts its view to this class. The public fields around the grid stay: firstWeekdayOffset keeps its one-based meaning but now counts from the locale's first day, so anything else that reads it as Sunday-based would have to be checked. I think that is unlikely, because it is only meaningful next to this grid.

A test should set calendar and weekStartDay, call buildDayCells and look at dayCells. For a month that starts on Wednesday it should find day 1 at index 3 for Sunday, 2 for Monday and 4 for Saturday. For a 31-day month that starts on Sunday with a Monday week, it should find "31" at index 36 and a list of 38 entries. It should also confirm that calendar still holds the date it was given, and a check of updateDate after a change of default locale would pin down the refresh part.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-part tile. The left half shows the battery level as a ring with a sweeping arc, a
  * charge or discharge icon and a text label. The right half shows the month name, weekday initials
- * and a day grid with today circled. refresh and onBatteryChanged read fresh battery and date
+ * and a day grid with today circled, in weeks that begin on the day the device locale uses.
+ * refresh and onBatteryChanged read the week start along with fresh battery and date
  * state through updateDate and updateBattery, then redraw only while attached; attaching also
  * schedules a delayed WidgetRefreshTask. onDraw rebuilds the day cells from the shared calendar
  * field on every pass, and taps open power usage on the left half or calendar apps on the right.
@@ -44,6 +45,13 @@
  */
 public final class BatteryCalendarWidget extends WidgetView implements CalendarListener, BatteryListener {
 
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Cells in the day grid: five full rows and three cells on a sixth. Six leading blanks and 31
+     * days need 37 of them, whichever day the week starts on.
+     */
+    public static final int DAY_CELL_COUNT = 38;
+
     public final Context context15;
     public final float widgetHeight;
     /**
@@ -66,10 +74,15 @@
     public Date currentDate;
     public int gridLeftX;
     /**
-     * One-based column of the month's first day, with Sunday as 1; the grid gets this value minus
-     * one leading blanks.
+     * One-based column of the month's first day, counted from weekStartDay; the grid gets this
+     * value minus one leading blanks.
      */
     public int firstWeekdayOffset;
+    /**
+     * First day of the week in the device locale, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). The weekday header and the day grid both start from it.
+     */
+    public int weekStartDay;
     /**
      * Drawn in upper case above the grid; it stays empty until updateDate or the preview branch
      * fills it.
@@ -78,7 +91,7 @@
     public final SimpleDateFormat weekdayFormat;
     /**
      * Cell strings rebuilt on every onDraw: two-character entries, with blanks as two spaces,
-     * always 38 long after the rebuild so the fixed indices 0 to 37 exist.
+     * always DAY_CELL_COUNT long after the rebuild, so drawDayGrid can walk every cell.
      */
     public final ArrayList dayCells;
     public final String sundayLabel;
@@ -88,6 +101,11 @@
     public final String wednesdayLabel;
     public final String fridayLabel;
     public final String saturdayLabel;
+    /**
+     * The seven labels above in Calendar order, so a Calendar day constant minus SUNDAY is the
+     * index of its label.
+     */
+    public final String[] weekdayLabels;
     public final boolean isPreview;
     public final Drawable chargingDrawable;
     public final Drawable dischargingDrawable;
@@ -151,6 +169,8 @@
         textPath = new Path();
         currentDate = new Date();
         calendar = Calendar.getInstance();
+        // Set here so a preview, or a draw before the first updateDate, has the right week start.
+        weekStartDay = calendar.getFirstDayOfWeek();
         dayOfMonthFormat = new SimpleDateFormat("d", Locale.ENGLISH);
         weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
         // Computed here so drawDayCell has a value before the first updateDate, which replaces it.
@@ -165,6 +185,8 @@
         thursdayLabel = "THU";
         fridayLabel = "FRI";
         saturdayLabel = "SAT";
+        weekdayLabels = new String[]{sundayLabel, mondayLabel, tuesdayLabel, wednesdayLabel,
+                thursdayLabel, fridayLabel, saturdayLabel};
 
         chargingDrawable = context.getResources().getDrawable(R.drawable.battery_charge);
         dischargingDrawable = context.getResources().getDrawable(R.drawable.battery_discharge);
@@ -310,127 +332,16 @@
         textPaint44.setTextAlign(Paint.Align.CENTER);
         textPaint44.setTextSize(2 * unitSize);
 
-        // weekday initials above the day grid
-        canvas.drawText(sundayLabel != null ? String.valueOf(sundayLabel.charAt(0)) : " ", gridLeftX, rowOffset, this.textPaint44);
-        canvas.drawText(mondayLabel != null ? String.valueOf(mondayLabel.charAt(0)) : " ", gridLeftX + columnWidth, rowOffset, this.textPaint44);
-        canvas.drawText(tuesdayLabel != null ? String.valueOf(tuesdayLabel.charAt(0)) : " ", gridLeftX + 2 * columnWidth, rowOffset, this.textPaint44);
-        canvas.drawText(wednesdayLabel != null ? String.valueOf(wednesdayLabel.charAt(0)) : " ", gridLeftX + 3 * columnWidth, rowOffset, this.textPaint44);
-        canvas.drawText(thursdayLabel != null ? String.valueOf(thursdayLabel.charAt(0)) : " ", gridLeftX + 4 * columnWidth, rowOffset, this.textPaint44);
-        canvas.drawText(fridayLabel != null ? String.valueOf(fridayLabel.charAt(0)) : " ", 5.1F * columnWidth + gridLeftX, rowOffset, this.textPaint44);
-        canvas.drawText(saturdayLabel != null ? String.valueOf(saturdayLabel.charAt(0)) : " ", 6.1F * columnWidth + gridLeftX, rowOffset, this.textPaint44);
-
-        // Mutates the shared calendar: after these steps it points at the month's last day until
-        // updateDate resets it. Only the month matters here, so a repeat draw that starts from
-        // that last day builds the same grid.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String monthFirstDay1 = weekdayFormat.format(calendar.getTime());
-        firstWeekdayOffset = 3;
-        Log.d("monthFirstDay", "monthFirstDay:- " + monthFirstDay1);
-        // Sunday maps to 1 and Saturday to 7. A month that starts on a Wednesday gets offset 4,
-        // three blanks, and day 1 at index 3 under the W column. English "EEE" output always
-        // matches one of the cases, so the default of 3 is only a fallback.
-        switch (monthFirstDay1) {
-            case "Mon":
-                firstWeekdayOffset = 2;
-                break;
-            case "Tue":
-                firstWeekdayOffset = 3;
-                break;
-            case "Wed":
-                firstWeekdayOffset = 4;
-                break;
-            case "Thu":
-                firstWeekdayOffset = 5;
-                break;
-            case "Fri":
-                firstWeekdayOffset = 6;
-                break;
-            case "Sat":
-                firstWeekdayOffset = 7;
-                break;
-            case "Sun":
-                firstWeekdayOffset = 1;
-                break;
-        }
-        // Jumping to the actual maximum and reading its day number gives the month length, for
-        // example 29 in a leap-year February.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-         monthDayCount = Integer.parseInt(dayNumberFormat.format(calendar.getTime()));
-        // blanks before the first day, then the days, padded to 38 cells
-        dayCells.clear();
-        cellIndex = 0;
-        for (int startDay = 1; startDay < firstWeekdayOffset; startDay++) {
-            dayCells.add(cellIndex, "  ");
-            cellIndex++;
-        }
-        // Single digits get a leading space so every cell is two characters; drawDayCell trims
-        // before it compares.
-        for (int startDay = 1; startDay <= monthDayCount; startDay++) {
-            if (startDay > 0 && startDay < 10) {
-                dayCells.add(cellIndex, " " + startDay);
-            } else {
-                dayCells.add(cellIndex, startDay + "");
-            }
-            cellIndex++;
-
-        }
-        // Padding to 38 keeps indices 0 to 37 valid. At most 6 blanks plus 31 days use 37 cells,
-        // so at least one pad is always added.
-        for (int i = cellIndex; i < 38; i++) {
-            dayCells.add(cellIndex, "  ");
-            cellIndex++;
-        }
+        // Both start from weekStartDay, so the letters always match the numbers below them.
+        drawWeekdayHeader(canvas);
+        buildDayCells();
 
         // Paint for the today circle in drawDayCell; textPaint44 keeps the CENTER alignment and
         // 2-unit size set for the header row.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(unitSize/4.0f);
-        // Five full rows of seven, then three cells on a sixth row, matching the 38 entries. Every
-        // real day lands at index 36 or lower, so no day falls off the grid.
-        drawDayCell(canvas, (String) dayCells.get(0), gridLeftX, rowOffset + rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(1), gridLeftX + columnWidth, rowOffset + rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(2), gridLeftX + 2 * columnWidth, rowOffset + rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(3), gridLeftX + 3 * columnWidth, rowOffset + rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(4), gridLeftX + 4 * columnWidth, rowOffset + rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(5), gridLeftX + 5 * columnWidth, rowOffset + rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(6), gridLeftX + 6 * columnWidth, rowOffset + rowHeight, paint);
-
-        drawDayCell(canvas, (String) dayCells.get(7), gridLeftX, rowOffset + 2 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(8), gridLeftX + columnWidth, rowOffset + 2 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(9), gridLeftX + 2 * columnWidth, rowOffset + 2 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(10), gridLeftX + 3 * columnWidth, rowOffset + 2 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(11), gridLeftX + 4 * columnWidth, rowOffset + 2 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(12), gridLeftX + 5 * columnWidth, rowOffset + 2 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(13), gridLeftX + 6 * columnWidth, rowOffset + 2 * rowHeight, paint);
-
-        drawDayCell(canvas, (String) dayCells.get(14), gridLeftX, rowOffset + 3 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(15), gridLeftX + columnWidth, rowOffset + 3 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(16), gridLeftX + 2 * columnWidth, rowOffset + 3 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(17), gridLeftX + 3 * columnWidth, rowOffset + 3 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(18), gridLeftX + 4 * columnWidth, rowOffset + 3 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(19), gridLeftX + 5 * columnWidth, rowOffset + 3 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(20), gridLeftX + 6 * columnWidth, rowOffset + 3 * rowHeight, paint);
-
-        drawDayCell(canvas, (String) dayCells.get(21), gridLeftX, rowOffset + 4 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(22), gridLeftX + columnWidth, rowOffset + 4 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(23), gridLeftX + 2 * columnWidth, rowOffset + 4 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(24), gridLeftX + 3 * columnWidth, rowOffset + 4 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(25), gridLeftX + 4 * columnWidth, rowOffset + 4 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(26), gridLeftX + 5 * columnWidth, rowOffset + 4 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(27), gridLeftX + 6 * columnWidth, rowOffset + 4 * rowHeight, paint);
-
-        drawDayCell(canvas, (String) dayCells.get(28), gridLeftX, rowOffset + 5 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(29), gridLeftX + columnWidth, rowOffset + 5 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(30), gridLeftX + 2 * columnWidth, rowOffset + 5 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(31), gridLeftX + 3 * columnWidth, rowOffset + 5 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(32), gridLeftX + 4 * columnWidth, rowOffset + 5 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(33), gridLeftX + 5 * columnWidth, rowOffset + 5 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(34), gridLeftX + 6 * columnWidth, rowOffset + 5 * rowHeight, paint);
-
-        drawDayCell(canvas, (String) dayCells.get(35), gridLeftX, rowOffset + 6 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(36), gridLeftX + columnWidth, rowOffset + 6 * rowHeight, paint);
-        drawDayCell(canvas, (String) dayCells.get(37), gridLeftX + 2 * columnWidth, rowOffset + 6 * rowHeight, paint);
+        drawDayGrid(canvas);
         drawIcons(canvas);
 
     }
@@ -476,6 +387,71 @@
         widgetType = WidgetType.BATTERY;
     }
 
+    /**
+     * Draws the weekday initials above the day grid, beginning with weekStartDay. Uses textPaint44
+     * as the caller has set it up.
+     */
+    public void drawWeekdayHeader(final Canvas canvas) {
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            // With a Monday start, column 0 reads index 1 (MON) and column 6 wraps to 0 (SUN).
+            String label = weekdayLabels[(weekStartDay - Calendar.SUNDAY + column) % DAYS_PER_WEEK];
+            canvas.drawText(String.valueOf(label.charAt(0)), gridLeftX + column * columnWidth, rowOffset, textPaint44);
+        }
+    }
+
+    /**
+     * Rebuilds dayCells for the month that calendar points at: blanks before the first day, then
+     * the days, padded to DAY_CELL_COUNT cells.
+     */
+    public void buildDayCells() {
+        // Works on a copy, so the shared calendar keeps its own day.
+        Calendar month = (Calendar) calendar.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Log.d("monthFirstDay", "monthFirstDay:- " + weekdayFormat.format(month.getTime()));
+        // Distance from the week start to the first day, plus one. A month that starts on a
+        // Wednesday gets offset 4 in a Sunday-first week and 3 in a Monday-first week. Adding a
+        // whole week keeps the difference from going negative before the remainder is taken.
+        firstWeekdayOffset = (month.get(Calendar.DAY_OF_WEEK) - weekStartDay + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+        // Jumping to the actual maximum and reading its day number gives the month length, for
+        // example 29 in a leap-year February.
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        monthDayCount = Integer.parseInt(dayNumberFormat.format(month.getTime()));
+
+        dayCells.clear();
+        cellIndex = 0;
+        for (int blank = 1; blank < firstWeekdayOffset; blank++) {
+            dayCells.add(cellIndex, "  ");
+            cellIndex++;
+        }
+        // Single digits get a leading space so every cell is two characters; drawDayCell trims
+        // before it compares.
+        for (int day = 1; day <= monthDayCount; day++) {
+            if (day < 10) {
+                dayCells.add(cellIndex, " " + day);
+            } else {
+                dayCells.add(cellIndex, day + "");
+            }
+            cellIndex++;
+        }
+        // At most 6 blanks plus 31 days use 37 cells, so at least one pad is always added.
+        while (cellIndex < DAY_CELL_COUNT) {
+            dayCells.add(cellIndex, "  ");
+            cellIndex++;
+        }
+    }
+
+    /**
+     * Draws every entry of dayCells, seven to a row, with the first row one rowHeight below the
+     * weekday header. The paint field must already be set up for the today circle.
+     */
+    public void drawDayGrid(final Canvas canvas) {
+        for (int cell = 0; cell < DAY_CELL_COUNT; cell++) {
+            int x = gridLeftX + (cell % DAYS_PER_WEEK) * columnWidth;
+            int y = rowOffset + (cell / DAYS_PER_WEEK + 1) * rowHeight;
+            drawDayCell(canvas, (String) dayCells.get(cell), x, y, paint);
+        }
+    }
+
     public void drawDayCell(final Canvas canvas, final String day, final int x, final int y, final Paint paint) {
         boolean isCurrentDay;
 
@@ -516,7 +492,11 @@
             calendar = Calendar.getInstance();
         }
 
-        // Resets the calendar that onDraw left on the month's last day.
+        // Asked of a new instance, because the calendar field keeps the week rule of the locale it
+        // was created under.
+        weekStartDay = Calendar.getInstance().getFirstDayOfWeek();
+
+        // Moves the calendar on to the present moment; onDraw takes the month to show from it.
         calendar.setTimeInMillis(System.currentTimeMillis());
         dayOfMonthFormat = new SimpleDateFormat("d", Locale.ENGLISH);
         dayNumberFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
